The room wrapper forwards SDK room callbacks to listeners but keeps no state of its own. After enterRoom a caller cannot ask whether the enter request is still pending, succeeded or failed. It cannot ask which room it is in, or whether a given user is in that room, without calling back into the SDK. A link close or a leave also leaves nothing behind to check.

The wrapper should track the room session itself. It should know whether the user is idle, entering or inside a room, which room id was confirmed, and which other users are present. Leaving, a failed enter and a dropped link should reset all of this.

Today the class is a thin relay. enterRoom stores a one-shot AnyChatCallbackEvent and then calls either EnterRoom or EnterRoomEx. The room id or name, and the fact that a request is in flight, are not kept anywhere. OnAnyChatEnterRoomMessage builds an AnyChatResult and a JSONObject with the room id, fires the pending callback once and nulls it. That is the only moment the outcome is known, and the outcome is not recorded. OnAnyChatUserAtRoomMessage and OnAnyChatOnlineUserMessage only fan out to mRoomEventBox. OnAnyChatLinkCloseMessage only fires the pending callback if one still exists. leaveRoom clears the listener set and calls LeaveRoom(-1).

So the class always knows the room's state through its own callbacks, and always throws it away. The SDK facade obtains one shared instance through getInstance and routes every room callback into it. That makes this class the natural single place where session state can live. A UI that wants to grey out a send button while not in a room, or show whether user 7 is still present, has to rebuild all of this from listener events. Those listeners are dropped by leaveRoom anyway, so such a rebuild is fragile.

The state I want is small. It is a three-valued phase: IDLE, ENTERING and IN_ROOM. I expose it as a nested public enum, RoomState, because callers need to tell "request sent, no answer yet" apart from "not in a room". Alongside it I keep the confirmed room id, which is -1 when not in a room. That matches the -1 convention the file already uses for "all" in LeaveRoom and SendTextMessage. I also keep the room string last passed to enterRoom, and a set of the other users' ids. The fields are volatile, and the member set is a CopyOnWriteArraySet. SDK callbacks probably arrive on a different thread from the one that queries state, and the class already uses the same concurrent set for its listeners.

Transitions happen where the events already land. enterRoom moves to ENTERING, records the requested room, forgets any previous confirmed id and empties the member set. This happens after the null roomId check, so a rejected call changes nothing. OnAnyChatEnterRoomMessage decides the outcome. A zero dwErrorCode means success; this is probably the SDK's success code, since the result object is built straight from that value. On success the state becomes IN_ROOM with dwRoomId as the current room, and the member set is seeded from GetOnlineUser. On a non-zero code the state is reset. The update runs before the callback fires, so a caller's handler that queries isInRoom inside onCallbackEvent already sees the new phase.

One ordering case needs care. The enter reply is applied only while the phase is still ENTERING. If a caller calls enterRoom and then leaveRoom before the reply arrives, the late reply must not flip a session that was already left back to IN_ROOM. The pending callback still fires in that case exactly as it does today. I deliberately leave mCallbackEvent alone in leaveRoom, because clearing it would be a behaviour change the callers have not asked for.

Resetting is shared by three paths, so I put it in one private helper, resetRoomState. It sets IDLE, sets the room id to -1, nulls the requested room and empties the members. leaveRoom calls it next to the listener clear, and the comment there has to say that room state is reset as well. OnAnyChatLinkCloseMessage calls it before firing any pending callback. A closed link ends the session whether or not an enter request was outstanding, and today that path records nothing at all. A failed enter reply calls it too.

Member tracking comes from two sources. OnAnyChatUserAtRoomMessage adds dwUserId to the set when bEnter is true and removes it when false. This happens before the listeners run, for the same reason as above. OnAnyChatOnlineUserMessage reports a count and a room id, not the ids themselves. So on that event I resynchronise the set from GetOnlineUser. I could have trusted dwUserNum and the incremental user events alone. But the count carries no ids, and the first online-user notice after entering probably arrives without individual enter events for users who were already there. Asking the SDK is the reliable way to fill the gap.

The resync builds a fresh list and then applies retainAll followed by addAll, instead of clear followed by addAll. With clear first, a reader calling isUserInRoom at the wrong moment would briefly see an empty room even though nobody left. The resync is skipped when mAnyChatCoreSDK is null, which happens if no enterRoom has run yet. It is also skipped when the phase is IDLE. After a leave or a link close, a stray count notice should not repopulate members of a room we are no longer in.

The public surface adds getRoomState, isInRoom, getCurrentRoomId, getRequestedRoom and isUserInRoom. isUserInRoom answers true only while IN_ROOM, so a stale set can never make it claim presence in a room that was left. The set deliberately excludes the caller's own id, because the SDK's online list does too. getRoomUsers already prepends myUserid for exactly that reason, and I document the exclusion so nobody expects isUserInRoom(myId) to be true. getRoomUsers itself stays as it is. It still asks the SDK directly and still returns myUserid followed by the online list, so the facade's call gets the same list as before.

I considered a different fix for a second weakness. A second enterRoom before the first reply silently replaces the pending callback, and the first caller never hears back. Failing that callback would mean inventing an error code and a result the SDK never produced. That changes what callers receive, so I leave the overwrite as it is. The state simply follows the latest request, and the requested-room getter makes that visible.

Here is an example. enterRoom("1001", "") then a reply OnAnyChatEnterRoomMessage(1001, 0). Today nothing changes inside the class except that the callback fires and is cleared. With the new lines, getRoomState is ENTERING between the two calls and IN_ROOM after the reply. getCurrentRoomId returns 1001, getRequestedRoom returns "1001", and members are seeded from the SDK. A later OnAnyChatUserAtRoomMessage(7, true) makes isUserInRoom(7) true. OnAnyChatUserAtRoomMessage(7, false) makes it false again. Listeners still receive actions 1 and 0 exactly as before.

A second example covers failure and a dropped link. enterRoom("lobby", null) followed by OnAnyChatEnterRoomMessage(0, 5) leaves the state IDLE with room id -1. The callback still gets code 5 and roomId 0 in its JSON, as today. If instead the enter succeeded and OnAnyChatLinkCloseMessage(5) arrives later, today nothing happens because mCallbackEvent is already null. Now the state drops to IDLE, getCurrentRoomId returns -1 and isUserInRoom is false for everyone.

Tests should cover these cases. A successful enter should end IN_ROOM with the reply's room id. A failed enter, a link close and leaveRoom should each reset to IDLE and -1. An enter reply after leaveRoom should not restore IN_ROOM, yet should still invoke the callback once. User enter and leave events should toggle membership. An online-user notice in IDLE should not repopulate the set. getRoomUsers should keep returning myUserid first. None of these need a new listener method, so AnyChatRoomEvent is untouched and every existing call made by the facade keeps its current result.

@@ -29,6 +29,19 @@
 	// 安全集合
 	private CopyOnWriteArraySet<AnyChatRoomEvent> mRoomEventBox = new CopyOnWriteArraySet<>();
 
+	// 房间状态
+	public enum RoomState {
+		IDLE, ENTERING, IN_ROOM
+	}
+
+	private volatile RoomState mRoomState = RoomState.IDLE;
+	// 当前所在房间id，不在房间时为-1
+	private volatile int mCurrentRoomId = -1;
+	// 最近一次请求进入的房间id/房间名
+	private volatile String mRequestedRoom;
+	// 房间内其他成员（不含自己）
+	private CopyOnWriteArraySet<Integer> mRoomUsers = new CopyOnWriteArraySet<>();
+
 	private static AnyChatRoom mInstance;
 
 	private AnyChatRoom() {
@@ -62,6 +75,10 @@
 			return;
 		}
 		this.mCallbackEvent = e;
+		this.mRequestedRoom = roomId;
+		this.mCurrentRoomId = -1;
+		this.mRoomUsers.clear();
+		this.mRoomState = RoomState.ENTERING;
 		mAnyChatCoreSDK = AnyChatCoreSDK.getInstance(null);
 		// A null password is sent as an empty string rather than passed to the SDK as null.
 		password = (null == password) ? "":password;
@@ -105,6 +122,52 @@
 		this.mRoomEventBox.remove(roomEvent);
 	}
 	
+	/**
+	* @Title: getRoomState 
+	* @Description: TODO(获取当前房间状态：空闲/进入中/已在房间)
+	* @return RoomState
+	 */
+	public RoomState getRoomState() {
+		return mRoomState;
+	}
+	
+	/**
+	* @Title: isInRoom 
+	* @Description: TODO(是否已成功进入房间)
+	* @return boolean
+	 */
+	public boolean isInRoom() {
+		return RoomState.IN_ROOM == mRoomState;
+	}
+	
+	/**
+	* @Title: getCurrentRoomId 
+	* @Description: TODO(当前所在房间id，不在房间时返回-1)
+	* @return int
+	 */
+	public int getCurrentRoomId() {
+		return mCurrentRoomId;
+	}
+	
+	/**
+	* @Title: getRequestedRoom 
+	* @Description: TODO(最近一次请求进入的房间id/房间名，离开或断开后为null)
+	* @return String
+	 */
+	public String getRequestedRoom() {
+		return mRequestedRoom;
+	}
+	
+	/**
+	* @Title: isUserInRoom 
+	* @Description: TODO(指定用户是否在当前房间内，不包含自己)
+	* @param userId
+	* @return boolean
+	 */
+	public boolean isUserInRoom(int userId) {
+		return RoomState.IN_ROOM == mRoomState && mRoomUsers.contains(userId);
+	}
+	
 	
 	/**
 	* @Title: getRoomUsers 
@@ -163,15 +226,46 @@
 	 */
 	public void leaveRoom() {
 		// Listeners are cleared here, so none survive leaving; callers must register again after
-		// re-entering a room.
+		// re-entering a room. The tracked room state and members are reset as well.
 		mRoomEventBox.clear();
+		resetRoomState();
 		mAnyChatCoreSDK.LeaveRoom(-1);
+	}
+
+	/**
+	 * 重置房间状态
+	 */
+	private void resetRoomState() {
+		mRoomState = RoomState.IDLE;
+		mCurrentRoomId = -1;
+		mRequestedRoom = null;
+		mRoomUsers.clear();
+	}
+
+	/**
+	 * 从SDK同步房间成员（不含自己）
+	 */
+	private void syncRoomUsers() {
+		if(null == mAnyChatCoreSDK || RoomState.IDLE == mRoomState) {
+			return;
+		}
+		List<Integer> fresh = new ArrayList<>();
+		int[] roomUsers = mAnyChatCoreSDK.GetOnlineUser();
+		if(null != roomUsers) {
+			for(int i=0;i<roomUsers.length;i++) {
+				fresh.add(roomUsers[i]);
+			}
+		}
+		mRoomUsers.retainAll(fresh);
+		mRoomUsers.addAll(fresh);
 	}
 
     /**
      * 断开网络链接
      */
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+		// A closed link ends the room session, whether or not an enter request was pending.
+		resetRoomState();
 		try {
 			if(null != mCallbackEvent) {
 				AnyChatResult rusult = new AnyChatResult(dwErrorCode, AnyChatErrorMsg.getErrorMsg(dwErrorCode));
@@ -191,6 +285,17 @@
 	 * 进入房间
 	 */
 	public void OnAnyChatEnterRoomMessage(int dwRoomId,int dwErrorCode) {
+		// Only a reply to a still pending request changes the state, so a late reply after
+		// leaveRoom does not bring the session back.
+		if(RoomState.ENTERING == mRoomState) {
+			if(0 == dwErrorCode) {
+				mCurrentRoomId = dwRoomId;
+				mRoomState = RoomState.IN_ROOM;
+				syncRoomUsers();
+			}else {
+				resetRoomState();
+			}
+		}
 		try {
 			if(null != mCallbackEvent) {
 				AnyChatResult rusult = new AnyChatResult(dwErrorCode, AnyChatErrorMsg.getErrorMsg(dwErrorCode));
@@ -208,6 +313,11 @@
 	 * 用户进出房间
 	 */
 	public void OnAnyChatUserAtRoomMessage(int dwUserId,boolean bEnter) {
+		if(bEnter) {
+			mRoomUsers.add(dwUserId);
+		}else {
+			mRoomUsers.remove(dwUserId);
+		}
         for (AnyChatRoomEvent roomEvent : mRoomEventBox) {
 			// The boolean is passed to listeners as 1 for entering and 0 for leaving.
 			int action = bEnter ? 1 : 0;
@@ -222,6 +332,8 @@
 	 * 房间内成员人数变化
 	 */
 	public void OnAnyChatOnlineUserMessage(int dwUserNum,int dwRoomId) {
+		// Only a count arrives here, so the member ids are taken from the SDK again.
+		syncRoomUsers();
         for (AnyChatRoomEvent roomEvent : mRoomEventBox) {
         	// The room id is handed to listeners as a decimal string, e.g. 42 becomes "42".
         	roomEvent.onRoomUserChanged(dwUserNum, dwRoomId+"");
